The tab strip does not always agree with the ViewPager it is attached to. Attaching it to a pager that already shows a later page snaps the pager back to the first page. Asking for a page the adapter does not have highlights a tab that does not exist. Selecting a page that was just added highlights a slot the strip has no tab for yet.

The highlighted tab should always match the page the pager really shows. Attaching or rebuilding the strip should never move the pager. Replacing the pager should stop the old one from moving the highlight.

Right now the indicator keeps its own idea of the selected page in mSelectedTabIndex and pushes it onto the pager, instead of reading the pager's state. That is backwards for an indicator. The pager owns the current page, and the strip only mirrors it. Three paths show the mismatch.

The first is attaching. setViewPager stores the pager, registers the indicator as its page change listener and calls notifyDataSetChanged. That rebuilds the tabs and then runs keepInRange(mSelectedTabIndex, count) followed by setCurrentItem(mSelectedTabIndex). On a fresh indicator mSelectedTabIndex is still 0. Suppose the pager has four pages and is already on page 2, perhaps restored from saved state or set up before the indicator was wired in. The indicator then calls mViewPager.setCurrentItem(0) and the user is thrown back to the first page. The javadoc says the method keeps the selected index, but the index it keeps is the strip's, not the pager's.

The second is setCurrentItem with an index the pager will not accept. ViewPager clamps the requested item into its adapter's range, so setCurrentItem(7) on a four-page adapter lands on page 3. The indicator still calls selectTab(7), which stores 7 and asks highlightItem to light up a tab that does not exist. What highlightItem does with an index past the last child is up to the strip base class. It is probably either a crash or a silent no-op that leaves a stale highlight.

The third follows from how the editor's pager adapter drives the indicator. It calls indicator.setCurrentItem(pageId) and only then indicator.notifyDataSetChanged(). When a page has just been added, pageId is probably the new last index. The pager's adapter already counts it, but the strip still holds the old tabs. So setCurrentItem highlights an index one past the last existing tab, and the rebuild fixes it only afterwards.

My fix is to read from the pager, not write to it. In notifyDataSetChanged the selected index becomes keepInRange(mViewPager.getCurrentItem(), count). When there are tabs, the method calls selectTab on that index rather than setCurrentItem. The rebuild then only highlights and never turns the pager. In the attach example the pager stays on page 2 and tab 2 is highlighted. I keep keepInRange, since its name and the old javadoc say it holds the index inside the tab count. That still matters if the pager's current item is briefly stale after the adapter shrinks.

In setCurrentItem I keep the mViewPager.setCurrentItem(item) call and then highlight mViewPager.getCurrentItem() instead of the raw argument. For an in-range request the two are the same, so nothing changes for normal callers. For setCurrentItem(7) on four pages the highlight goes to tab 3, where the pager actually went. The onPageSelected callback the pager fires on a real page change still calls selectTab with the same position, so doing it twice stays harmless. It also covers the case where the pager is already on the requested page and fires no callback at all.

For the editor case I make selectTab store the index always, but call highlightItem only when the index is between zero and mItemLayout.getChildCount(). Tabs are added through addItem and cleared with mItemLayout.removeAllViews(), so the children of mItemLayout are probably exactly the tabs. This still has to hold for the bound to be right. Then setCurrentItem(3) on a strip that still has three tabs records 3 and highlights nothing. The notifyDataSetChanged that follows builds four tabs, reads the pager's current item (probably 3, since the adapter already reports four pages) and highlights it. The same guard makes the recentering call in onMeasure safe on an empty strip, such as the first measure before any pager is attached. There mSelectedTabIndex is 0 but no tab exists yet.

I considered clamping inside setCurrentItem myself against adapter.getCount(). That would duplicate the pager's own clamping and could drift from it. Asking the pager what it settled on is simpler and always agrees with what the user sees. I also considered making notifyDataSetChanged keep pushing its index but seed mSelectedTabIndex from the pager in setViewPager. That would still move the pager on every later rebuild whenever the two had diverged, so reading from the pager on each rebuild is the sounder rule.

setViewPager has a related leak. When it is called with a different pager, the old pager keeps the indicator as its page change listener. Swiping the old pager, if it is still alive, would move this strip's highlight and forward callbacks to mListener as if they came from the new pager. So before switching, if a previous pager exists and is not the same object, I clear its listener with setOnPageChangeListener(null). When the same pager is passed again I do not touch it, because the very next line registers the indicator on it anyway. I also do not return early in that case, since callers may rely on setViewPager rebuilding the tabs.

What stays the same: the tab click listener still just turns the pager, and onPageSelected still highlights and forwards. The scroll callbacks still forward untouched to mListener. The editor's call sequence still ends with the right tab highlighted and the pager on pageId. The difference it notices is that no out-of-range highlight happens in between. The public method names and signatures do not change. I also update the class javadoc and the javadocs of notifyDataSetChanged and setCurrentItem, because the old text described the strip as keeping its own index.

A test should pin down a few cases. Attaching to a four-page pager already on page 2 leaves the pager on 2 and the strip's selected index at 2. setCurrentItem(7) on four pages ends with both pager and highlight on 3. Calling setCurrentItem for a page the adapter has but the strip does not yet, then notifyDataSetChanged, highlights that page only after the rebuild and never calls highlightItem with an index past the last tab. Swapping to a second pager and then changing the first pager's page leaves the indicator's selection untouched.

@@ -10,6 +10,8 @@
  * Horizontal strip of {@link TabView}s, one per page of a {@link ViewPager} whose adapter is also
  * a {@link CustomViewPagerAdapter}. Tapping a tab turns the pager to it; the pager's page changes
  * move the highlight and are passed on to the listener given to setOnPageChangeListener.
+ * The highlighted tab always follows the page the pager actually shows; attaching the strip or
+ * rebuilding its tabs never turns the pager.
  */
 public class CustomViewTabPageIndicator extends ItemStripView implements PageIndicator {
 
@@ -32,7 +34,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Attaches the strip to the pager and builds its tabs. A previously attached pager stops
+     * reporting its page changes to this strip.
+     */
     public void setViewPager(ViewPager view) {
+        if (mViewPager != null && mViewPager != view) {
+            // Stop the previous pager from moving this strip's highlight.
+            mViewPager.setOnPageChangeListener(null);
+        }
         mViewPager = view;
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter, keeping the selected index when it is still in
-     * range.
+     * Rebuilds the tabs from the pager's adapter and highlights the page the pager currently
+     * shows. The pager itself is left where it is.
      */
     public void notifyDataSetChanged() {
         mItemLayout.removeAllViews();
@@ -58,24 +68,34 @@
             addItem(tabView, mTabClickListener);
         }
 
-        mSelectedTabIndex = keepInRange(mSelectedTabIndex, count);
+        // Follow the page the pager shows instead of pushing a remembered index onto it.
+        mSelectedTabIndex = keepInRange(mViewPager.getCurrentItem(), count);
         if (count > 0) {
-            setCurrentItem(mSelectedTabIndex);
+            selectTab(mSelectedTabIndex);
         }
         requestLayout();
     }
 
     /**
      * Turns the pager to the page; the pager reports the change back through onPageSelected.
+     * The highlight moves to the page the pager settles on, which differs from the requested one
+     * when the pager clamps it to its adapter's range.
      */
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        selectTab(item);
+        selectTab(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Remembers the index and highlights its tab once that tab exists. The index may run ahead of
+     * the strip while the adapter has grown but the tabs are not rebuilt yet; notifyDataSetChanged
+     * highlights it after the rebuild.
+     */
     private void selectTab(int item) {
         mSelectedTabIndex = item;
-        highlightItem(item);
+        if (item >= 0 && item < mItemLayout.getChildCount()) {
+            highlightItem(item);
+        }
     }
 
     @Override
